The global crash handler always schedules the debug screen and kills the process, however often crashes happen. If the debug screen itself crashes, or the app fails again right after being relaunched, the handler schedules another relaunch each time. The app can then cycle through crash and restart with no way out.

Crashes that follow one another within a few seconds should be treated as a crash loop. In that case the app should stop relaunching itself and let the platform's normal crash handling take over. A single, isolated crash should still open the debug screen as it does today.

Right now `onCreate` installs an anonymous `Thread.UncaughtExceptionHandler`. For every uncaught exception it builds an intent for `DebugActivity` with the stack trace and wraps it in a one-shot `PendingIntent`. It then sets an alarm with `ELAPSED_REALTIME_WAKEUP` and a trigger time of 1000, kills its own pid and calls `System.exit(1)`. The call to `defaultHandler.uncaughtException` after that is never reached, as its comment already says. The platform's own handler therefore never runs, and nothing decides whether a restart makes sense.

The handler is installed in `Application.onCreate`, so it is also active in the process that hosts `DebugActivity`. If that activity throws while starting, the same handler schedules `DebugActivity` again and kills the process, and this repeats for every new process. The same happens if a crash comes from something that runs on every start. No state survives between these processes, since each one is killed, so a field or static cannot tell that this is the second crash in a row.

That state has to be persisted, and `SharedPreferences` is the obvious fit for an `Application` subclass. I record the time of each handled crash and compare it with the previous one. The clock is `SystemClock.elapsedRealtime()`. It is the same time base the alarm already uses, and it does not jump when the user changes the wall clock. The write must use `commit()` rather than `apply()`. `apply()` writes in the background, and the process is killed a few lines later, so the timestamp could be lost and the loop would never be detected.

I considered two other ways. One is to mark the intent with an extra and have `DebugActivity` notice it. That would need changes in another class, and it would not cover crashes that happen before that activity reads its extras. The other is to compare the crashing thread or the top activity with `DebugActivity`. That only covers one of the two loop cases. A time window covers both and keeps everything inside this file. The logic goes in a small private helper on the application, which the anonymous handler calls. When a loop is detected, the handler passes the exception to `defaultHandler`, which on Android shows the usual "has stopped" dialog and ends the process. `getDefaultUncaughtExceptionHandler` can in principle return null, so in that case I fall back to the same `killProcess` and `System.exit(1)` as the normal path. After either branch the handler returns without scheduling anything.

There are edge cases. `elapsedRealtime` restarts at zero after a reboot, so a stored value can be larger than the current time. That value is stale and must not count as recent, so the check requires `now >= last`. On first install there is no stored value, and the default of -1 means "no previous crash". The timestamp is stored on every crash, including those judged to be a loop. Crashes that keep coming close together all go to the default handler until there is a quiet gap. The window is 10000 ms. That is long enough to cover the near-immediate alarm plus the debug screen starting up, and short enough that a later, unrelated crash still opens the debug screen. The preference file and key are new names and do not touch any existing stored data. The decoded extra name and service name stay exactly as they are.

Here is an example. With no stored time, a crash at elapsed 500000 reads -1, stores 500000 and reports no loop, so the debug screen is scheduled just as it is today. If the debug screen then crashes at 502000, the difference is 2000, which is below 10000. Today that second crash schedules yet another relaunch. With the new lines it goes to the default handler and the cycle stops. If the user reopens the app and it crashes at 520000, the difference from 502000 is 18000, so the debug screen opens again.

A test should check three cases. Two crashes inside the window hand off to the default handler and schedule no alarm. Two crashes further apart both schedule the debug screen. A stored time greater than the current elapsed time does not count as a loop.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import unnamed.StringDecoder;
@@ -21,6 +23,15 @@
     /** Application context holder for static access throughout the app */
     private static Context appContext;
 
+    /** Preferences file that remembers when the last crash was handled */
+    private static final String CRASH_PREFS = "crash_handler";
+
+    /** Key holding the elapsed-realtime timestamp of the last handled crash */
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+
+    /** Crashes closer together than this are treated as a crash loop */
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
+
     @Override
     public void onCreate() {
         // Initialize the application (this runs before any activity)
@@ -33,6 +44,18 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable exception) {
+                // A crash right after the previous one (for example inside the
+                // debug screen itself) must not schedule yet another restart
+                if (isCrashLoop()) {
+                    if (defaultHandler != null) {
+                        defaultHandler.uncaughtException(thread, exception);
+                    } else {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(1);
+                    }
+                    return;
+                }
+
                 // Prepare an intent to open the debug activity
                 Intent restartIntent = new Intent(getApplicationContext(), DebugActivity.class);
                 restartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -63,4 +86,18 @@
 
         super.onCreate();
     }
+
+    /**
+     * Records the time of the current crash and reports whether the previous
+     * one happened so recently that restarting again would only loop.
+     */
+    private boolean isCrashLoop() {
+        long now = SystemClock.elapsedRealtime();
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_CRASH_TIME, -1);
+        // commit() rather than apply(): the process is killed right after this
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        // elapsedRealtime restarts at boot, so a stored time in the future is stale
+        return last >= 0 && now >= last && now - last < CRASH_LOOP_WINDOW_MS;
+    }
 }
